When an older database is upgraded, the step that extends `downmoviebean` looks only for `isPlayv_720p` and treats four columns as one unit. A table holding just some of them either stays incomplete or makes the upgrade fail on a column it already has. The step should bring any such table with data to the full set of four, leaving columns already present alone.

The step for versions below 11 first asks `haveData` about `downmoviebean`, then makes a single decision from `isPlayv_720p`. If that column is absent, it runs four ALTER TABLE statements in a row, for `isPlayv_720p`, `isPlayv_360p`, `isPlayNowUrlType` and `playingType`. If it is present, nothing happens. One column stands in for three others, which only works when all four are there or none is.

Two partial tables show the trouble. Take one with `isPlayv_720p` but none of the other three: the present check finds the column, skips everything, and the table leaves the upgrade still short of three columns. Now take one with `isPlayv_360p` but no `isPlayv_720p`: the first statement succeeds, and the second asks SQLite for a column that exists, which it rejects with a duplicate column error, so `execSQL` throws out of the listener. With a check per column, the first table gains exactly `isPlayv_360p`, `isPlayNowUrlType` and `playingType`. The second gains `isPlayv_720p` and the two int columns, and its existing column is not touched. How often such tables occur I can't tell, but a table created while the bean had only some of these fields would probably look like this.

I could write four nested ifs in the listener, but that repeats the same check, log and statement four times. A small private method that takes the table name and a list of name and type pairs keeps the step readable and puts each column's type beside its name. I keep using `isFieldExist` instead of catching the SQLite error, because a caught exception could also hide a genuine failure such as a locked or damaged database. The method stays private, since only the upgrade needs it.

A table with none of the four columns must come out as it does today, so the order, names and declared types stay the same: String for the two `isPlayv` columns, int for the other two. The `haveData` condition stays around the step, and so does the version bound. The log does differ: the step prints a line naming `totalSize`, which is not one of its columns, and it will instead print one line for each column it actually adds. One thing to check is how strictly `isFieldExist` matches names, because each of the four now depends on it; a loose match against a longer column name could wrongly skip one.

A test should run the upgrade from version 9 on a `downmoviebean` table with one row, in three shapes: no new columns, only `isPlayv_720p`, and only `isPlayv_360p`. In each case all four columns should exist exactly once afterwards and the row should keep its old values. Running the step again should then alter nothing.

@@ -100,15 +100,14 @@
                             }
                             if (oldVersion < 11) {
                                 if (haveData(db, "downmoviebean")) {
-                                    // Only isPlayv_720p is checked; when it is absent, all four
-                                    // columns are added together.
-                                    if (!isFieldExist(db, "downmoviebean", "isPlayv_720p")) {
-                                        D.log("-----totalSize  表字段不存在");
-                                        db.execSQL("ALTER TABLE `downmoviebean` ADD COLUMN isPlayv_720p String;");
-                                        db.execSQL("ALTER TABLE `downmoviebean` ADD COLUMN isPlayv_360p String;");
-                                        db.execSQL("ALTER TABLE `downmoviebean` ADD COLUMN isPlayNowUrlType int;");
-                                        db.execSQL("ALTER TABLE `downmoviebean` ADD COLUMN playingType int;");
-                                    }
+                                    // Each column is checked on its own, so a table that already
+                                    // has some of the four gets only the ones it lacks.
+                                    addMissingColumns(db, "downmoviebean", new String[][]{
+                                            {"isPlayv_720p", "String"},
+                                            {"isPlayv_360p", "String"},
+                                            {"isPlayNowUrlType", "int"},
+                                            {"playingType", "int"},
+                                    });
                                 }
                             }
                         }
@@ -121,6 +120,24 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * 为某张表补齐缺少的字段，每个字段单独判断
+     *
+     * @param db
+     * @param tableName 表名
+     * @param columns   每一项为 {字段名, 字段类型}，按顺序添加
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+        for (String[] column : columns) {
+            String fieldName = column[0];
+            String fieldType = column[1];
+            if (!isFieldExist(db, tableName, fieldName)) {
+                D.log("-----" + fieldName + "  表字段不存在");
+                db.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN " + fieldName + " " + fieldType + ";");
+            }
+        }
     }
 
     /**
